Decoding a search command does not reliably give back the project it was built for. A command that carries the assignable or reporter prefix with nothing, or only whitespace, after it is accepted, and the caller goes on with a blank project key, although an error text for a command that doesn't specify a project already exists. A key containing a line break is silently cut at the break. Such blank commands should be rejected with the existing IllegalArgumentException message, and any other key should come back exactly as it was encoded. Commands with neither prefix should still give null.

The job of getProjectFromCommand is to undo what the build methods do. They put a prefix in front of a project key, so decoding should return the key, or say clearly that there is none. The present code does this with two regexes, each being the prefix followed by (.*), and findInCommand returns group 1 if the matcher finds anything. It throws an IllegalArgumentException saying that the command "doesn't specify a project" only when nothing is found.

That throw can never be reached. getProjectFromCommand calls findInCommand only after the matching prefix test has succeeded, so the literal part of the regex is always present at the start of the text. The rest of the regex, (.*), is happy with zero characters. Hence find() always succeeds, and the one situation the message describes is exactly the one that slips through. The comment on the pattern even records that an empty key yields an empty string rather than an error, which contradicts the check a few lines further down.

The same group has a second flaw. A dot in a Java regex does not match line terminators unless DOTALL is set, so the captured text ends at the first one. A key with a line break in it is shortened without any sign. Such a key is improbable for Redmine, but a decoder that returns a different project key from the one encoded is wrong in principle, and the cause is the same: the regex is a loose description of "everything after the prefix".

Concrete values make it plain. For "searchassignable:" the present lines return an empty string; the new lines throw, with the message "REDMINE REST client : DelegateCommand 'searchassignable:' doesn't specify a project". For "searchreporter:PRJ", a newline and "X", the present lines return "PRJ", while the new lines return "PRJ", the newline and "X". The ordinary "searchreporter:PRJ" gives "PRJ" both before and after.

I could keep the regexes and change the group to (.+) with DOTALL. That would revive the throw for an empty key, but a key of three spaces would still pass, and a pattern that also demands a non-blank character gets harder to read. It would also leave each prefix spelled out twice, once in the constant and once in the pattern, where they can drift apart. Since the prefix has already been tested with startsWith, cutting off prefix.length() characters is exact and uses the same constant as the build side. The two Pattern constants and the regex imports then have no purpose, so they go.

For the blank test I use trim().isEmpty() purely as a check and return the key untrimmed. Trimming the result would quietly alter a key, which is the very thing I want to stop. The order of the branches, reporter first and then assignable, stays, and so does the null result when neither prefix matches, because result starts as null and no branch touches it. I put the contract in a Javadoc comment on the public method, and the class comment has to stop talking about a matching regex.

I leave the build methods alone. Redmine3WidgetMapping calls both of them, and refusing a blank key there could break a form while it is being put together, which is a bigger change than this one needs. Redmine3Connector tests the kind of command and then asks for the project, so it is the place that now sees the exception instead of a blank key. Failing there is probably better than sending a lookup for no project, but how the connector's caller presents an IllegalArgumentException still has to be checked. A null key is a separate matter: string concatenation turns it into the text "null", which decodes as an ordinary key both today and afterwards.

A test should build a command with each build method for a normal key and for a key with a line break, and expect the identical key back. It should expect the IllegalArgumentException, including its message, for each prefix alone and for each prefix followed by spaces. It should also pin that a key with a leading or trailing space keeps that space, and that a command with neither prefix still decodes to null.

@@ -1,13 +1,11 @@
 /*
  * Encodes a project key into a DelegateCommand string with the prefix searchassignable: or
  * searchreporter: and an empty second argument, and decodes it back. The is-methods test only the
- * prefix, and getProjectFromCommand picks the matching regex and returns the text after the colon.
- * Because of this, the build and parse sides must share the same prefix constants.
+ * prefix, and getProjectFromCommand cuts off the matching prefix and returns all the text after it,
+ * or fails if that text is blank. Because of this, the build and parse sides must share the same
+ * prefix constants.
  */
 package org.bravibex.tm.plugin.bugtracker.redmine3.command;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.bravibex.tm.bugtracker.advanceddomain.DelegateCommand;
 
@@ -17,14 +15,7 @@
     }
 
     private static final String SEARCH_ASSIGNABLE_COMMAND = "searchassignable:";
-    /**
-     * The capture group takes everything after the first occurrence of the prefix, up to a line
-     * terminator, so an empty key yields an empty string rather than an error.
-     */
-    private static final Pattern GET_ASSIGNABLE_PROJECT = Pattern.compile("searchassignable:(.*)");
-
     private static final String SEARCH_REPORTER_COMMAND = "searchreporter:";
-    private static final Pattern GET_REPORTER_PROJECT = Pattern.compile("searchreporter:(.*)");
 
     public static DelegateCommand buildSearchAssignableCommand(final String projectKey) {
         return new DelegateCommand(SEARCH_ASSIGNABLE_COMMAND + projectKey, "");
@@ -34,29 +25,38 @@
         return command.getCommand().startsWith(SEARCH_ASSIGNABLE_COMMAND);
     }
 
+    /**
+     * Decodes the project key of a search command.
+     *
+     * @return the key exactly as it was encoded, or null if the command has neither search prefix
+     * @throws IllegalArgumentException if the command has a search prefix but no project after it
+     */
     public static String getProjectFromCommand(final DelegateCommand command) {
         String result = null;
 
         // Reporter is tested before assignable, and a command with neither prefix returns null
         // rather than failing; for example, searchreporter:PRJ gives PRJ.
         if (isSearchReporterCommand(command)) {
-            result = findInCommand(command, GET_REPORTER_PROJECT);
+            result = extractProject(command, SEARCH_REPORTER_COMMAND);
         } else if (isSearchAssignableCommand(command)) {
-            result = findInCommand(command, GET_ASSIGNABLE_PROJECT);
+            result = extractProject(command, SEARCH_ASSIGNABLE_COMMAND);
         }
 
         return result;
     }
 
-    private static String findInCommand(final DelegateCommand command, final Pattern pattern) {
+    /**
+     * Expects a command that starts with the prefix. Blankness is only checked: the key itself is
+     * returned untrimmed, line terminators included.
+     */
+    private static String extractProject(final DelegateCommand command, final String prefix) {
         String allcommand = command.getCommand();
-        Matcher matcher = pattern.matcher(allcommand);
-        if (matcher.find()) {
-            return matcher.group(1);
-        } else {
+        String projectKey = allcommand.substring(prefix.length());
+        if (projectKey.trim().isEmpty()) {
             throw new IllegalArgumentException(
                     "REDMINE REST client : DelegateCommand '" + allcommand + "' doesn't specify a project");
         }
+        return projectKey;
     }
 
     public static DelegateCommand buildSearchReporterCommand(final String projectKey) {
